The concatenating completable gives up on the whole chain at the first failing source: the error goes downstream at once and the sources after it are never subscribed. Some callers need every step to run whatever happens, such as a series of independent cleanup or flush actions, and want to learn about failures only at the end. Please add an opt-in way to keep going past errors. The remaining sources should still run in order, and the collected failure or failures should be reported once after the last source. The existing constructor and its fail-fast behaviour should stay as they are.

Right now `ConcatObserver.onError` forwards the throwable straight to `downstream.onError(e)` and does nothing else. It never calls `subscribeNext`, so the loop never advances `index` past the failing source. With sources a, b and c where b fails with boom, a and b are subscribed, downstream sees boom, and c is never subscribed. That is correct fail-fast concatenation, and existing callers depend on it. The test that builds the array with `source(log2, "b", boom)` probably checks exactly that c never runs. So the new behaviour has to be opt-in, and the one-argument constructor has to keep its meaning.

I want a boolean `delayErrors`, fixed at construction, on both `CompletableConcatArray` and `ConcatObserver`. `CompletableConcatArray(CompletableSource[])` delegates with `false`, and a new two-argument constructor takes the flag. `ConcatObserver` is a public static class with a public constructor, so I keep its two-argument constructor too, also delegating with `false`, and add a three-argument one. `subscribeActual` passes the flag through. Every existing call site keeps compiling and behaves exactly as today.

In delay mode, `onError` should behave like `onComplete`, except that it records the throwable first. Because it then calls `subscribeNext()`, an error from a source that fails synchronously inside `subscribe` takes the same trampolined path as a synchronous completion. The count is bumped, the running loop picks it up, and the stack does not grow. Long chains of failing sources therefore get the same stack safety as the `many` case that exists for completions.

The collected errors are stored in a plain `List<Throwable>` field called `errors`. It is created lazily on the first error, so the error-free path allocates nothing extra. I considered a concurrent collection or an atomic reference, but the concat protocol already makes a plain field safe. Only one source is active at a time. The active source writes to `errors` before it calls `subscribeNext`, and so before the `getAndIncrement` there. The only reader is the loop, once `idx == array.length`, and the loop can reach that point only after it has observed the increment made by the last source's signal. The atomic operations on the inherited counter give the happens-before edge. That is the same reasoning that already justifies `index` as a plain field, and I note it on the field.

The terminal point is the `idx == array.length` branch. Today it unconditionally calls `downstream.onComplete()`. Now it checks `errors`. If `errors` is null, meaning no error occurred or delay mode is off (in which case the field is never touched), it completes as before. If exactly one error was collected, it goes out unchanged, so a caller sees the same throwable type it would see in fail-fast mode, only later. If there are several, they go out wrapped in a `CompositeException` from `io.reactivex.exceptions`, in the order the sources failed. That library is already what the file builds on, and its `Iterable` constructor takes the list directly. Always wrapping, even for a single error, would force callers to unwrap in the common case, so I avoid it.

Here are two examples with the present lines. The array a, b(boom), c gives log a, b and then `onError(boom)`, and c is never subscribed. The empty array hits `0 == 0` on the first pass and completes. With the new lines and `delayErrors` false, both results are identical, because `onError` takes the unchanged forwarding branch and `errors` stays null. With `delayErrors` true, the first array logs a, b, c and then delivers `onError(boom)` as the single error. The empty array still completes at once, since `errors` is null. If both b and c fail, downstream gets one `CompositeException` holding b's error and then c's.

Disposal keeps working the same way. The `isDisposed` checks at the top of `subscribeNext` and inside the loop still stop the chain. If the downstream disposes partway through, in delay mode, the collected errors are simply dropped, the same as a completion that arrives after disposal. `onSubscribe` still replaces the current disposable in `sequentialDisposable`, so disposing still reaches whichever source is active, failed or not.

In delay mode a source that calls `onError` twice would add two entries and call `subscribeNext` twice. That source breaks the `CompletableObserver` contract, just as a double `onComplete` already would, so I do not guard against it here. The fail-fast path does not protect against it either.

Several comments change meaning. The header comment says an error from any source goes straight to downstream, and the class javadoc says an error is passed on at once. Both become false when the flag is set, so I extend both to describe the delayed mode. The comment about the empty array reaching the terminal branch on `0 == 0` is still accurate. The javadoc on `ConcatObserver` about `index` also stays correct.

New imports are needed for `CompositeException`, `java.util.ArrayList` and `java.util.List`. I place them in the existing groups in alphabetical order. I use `new ArrayList<Throwable>()` rather than the diamond, so nothing depends on a newer source level than the file otherwise needs.

Tests should pin down these cases. Fail-fast behaviour is unchanged with the one-argument constructor, so c is not logged. With the flag, c is subscribed after b fails and the single error arrives as the same instance. Two failures produce a `CompositeException` whose exceptions are in source order. An empty array with the flag completes. A long chain of synchronously failing sources in delay mode does not overflow the stack.

@@ -1,7 +1,9 @@
 /*
  * Runs an array of completable sources one at a time, subscribing to the next only after the
  * previous one completes, and completes downstream after the last; an error from any source goes
- * straight to downstream. subscribeActual hands the observer's SequentialDisposable to downstream
+ * straight to downstream, unless delayErrors is set, in which case the remaining sources still run
+ * and the collected errors are signalled once at the end. subscribeActual hands the observer's
+ * SequentialDisposable to downstream
  * before the first subscribe, and each source's onSubscribe puts its disposable into it, so
  * disposing downstream reaches whichever source is current.
  */
@@ -11,26 +13,41 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subscribes to the given {@link CompletableSource}s one after another and completes once
- * all of them have completed; an error is passed on at once.
+ * all of them have completed; an error is passed on at once, or, with delayErrors, after all
+ * sources have run.
  */
 public final class CompletableConcatArray extends Completable {
 
     public final CompletableSource[] sources;
 
+    public final boolean delayErrors;
+
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param delayErrors if true, an error from a source does not stop the chain; the remaining
+     *                    sources still run and the collected errors are signalled once at the end
+     */
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        ConcatObserver parent = new ConcatObserver(s, sources);
+        ConcatObserver parent = new ConcatObserver(s, sources, delayErrors);
         // Downstream gets the disposable before any source is subscribed, so a dispose made inside
         // onSubscribe is seen by the isDisposed checks in subscribeNext.
         s.onSubscribe(parent.sequentialDisposable);
@@ -46,15 +63,36 @@
         public final CompletableObserver downstream;
         public final CompletableSource[] sources;
         public final SequentialDisposable sequentialDisposable;
+        public final boolean delayErrors;
+        /**
+         * Errors held back in delayErrors mode; written by the current source before it calls
+         * subscribeNext and read only by the loop once index has passed the end, like index itself.
+         */
+        public List<Throwable> errors;
 
         public ConcatObserver(CompletableObserver downstream, CompletableSource[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public ConcatObserver(CompletableObserver downstream, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
             this.sequentialDisposable = new SequentialDisposable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                List<Throwable> list = errors;
+                if (list == null) {
+                    list = new ArrayList<Throwable>();
+                    errors = list;
+                }
+                list.add(e);
+                subscribeNext();
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -88,7 +126,14 @@
                 index = idx + 1;
                 // An empty array reaches this on the first pass (0 == 0) and completes at once.
                 if (idx == array.length) {
-                    downstream.onComplete();
+                    List<Throwable> list = errors;
+                    if (list == null) {
+                        downstream.onComplete();
+                    } else if (list.size() == 1) {
+                        downstream.onError(list.get(0));
+                    } else {
+                        downstream.onError(new CompositeException(list));
+                    }
                     return;
                 }
 
